The route tests cover saving, the spiral check, driving and the preview. Deleting a route is touched only indirectly, through the preview closing afterwards. Nothing checks that deleting the selected route takes its row out of the routes list, leaves the other routes alone, and survives a reload of the route store. A deletion that only touched the cache, or removed the wrong route, would pass unnoticed.

Looking a route up by a name that is not in the list should also fail with a clear message instead of running off the end of the list.

The routes tab is exercised through `selectRoute`, which finds a row by name and clicks it. It starts at row 1 and increments `row` while the name differs from the row's "from" entry. There is no upper bound. If the name is missing, the loop walks past the last row and fails inside the adapter's `getItem`, probably with an index exception that says nothing about which route was expected. That is awkward on its own. It is also the reason no test can ask "is this route gone from the list?", because the only lookup cannot report absence.

Deletion appears only in `previewAfterDeletingTheSelectedRouteClosesAsWithNoRouteSelected`. That test clicks `btnDeleteThisRoute` and then checks that the preview finishes in `onCreate`. It never asks the route store whether the route is gone. It does not look at the list, and it does not check that a second route survives. `routesPersistAcrossAReloadOfTheHelper` already shows the pattern for proving persistence: call `initHelper` again, which empties the cache, then look routes up by id. Deletion deserves the same proof.

I split the scan out of `selectRoute` into a small `rowOf(ListView, String)`. It still starts at row 1, so row 0 is still never compared. It stops at `getAdapter().getCount()` and returns -1 when no row carries the name. `selectRoute` keeps its signature and its click. It now asserts `row > 0` with the message "no row for route " plus the name before clicking. Every existing caller passes a name it just added, so they behave as before.

Take a list holding a header row and "Weg" at row 1, and a call with "Fehlt". Today the loop reaches row 2 and the adapter throws. With `rowOf` the result is -1, and the assertion fails with "no row for route Fehlt". For "Weg" both versions give row 1 and click it the same way.

I considered adding store checks to the existing preview-after-delete test. That test has a clear single subject, the preview closing as if no route were selected, and mixing in list and persistence checks would blur it. A separate test reads better and fails with a name that says what broke.

The new test builds the tab layout and adds two routes through `addRoute`: "Loeschen" with a hopper action, and "Bleibt" with none. It keeps both UUIDs, switches to tab 3, selects "Loeschen" and presses delete. Then it checks that `rowOf` gives -1 for "Loeschen" and a positive row for "Bleibt". The delete handler probably rebuilds the list's adapter, and this check pins that down. Next it calls `initHelper()` so the cache is dropped. `GetRouteById` must give null for the deleted id, and for the kept id it must give a route whose `_routeName` is still "Bleibt". "Bleibt" lies between the same NORTH and END points, and both routes are added before the tab is shown, so the list surely contains both rows before the click.

There are edge cases. The names are new to this file, so leftovers from other tests cannot collide with them. `getCount()` bounds the scan even if the adapter holds only the header row, and then `rowOf` simply returns -1. The list view is fetched once before the click. If the delete handler swapped in a new `ListView` the test would fail, which is reasonable, because the user sees that view. `assertNotNull` is not imported yet, so the static import list grows by one entry.

The test states that a deletion reaches the stored routes and not just the cache. It also states that only the selected route goes and the others survive, and that the list updates straight after the click. The sharpened `selectRoute` adds one more thing to every UI test that selects a route: a missing row now fails with a message naming the route, not an exception from the adapter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,16 +159,25 @@
         assertEquals(50, BaitBoatComHelper.ChannelStates[light]);
     }
 
-    /** Clicks the routes list's row whose name is the given one. */
+    /** Clicks the routes list's row whose name is the given one; fails if no row has it. */
     private static void selectRoute(Activity routes, String name) {
         ListView list = (ListView) routes.findViewById(R.id.lstRoutesList);
-        // Scanning starts at row 1, so row 0 is never compared.
-        int row = 1;
-        // Each row is a HashMap holding the route's name under "from".
-        while (!name.equals(((HashMap<?, ?>) list.getAdapter().getItem(row)).get("from")))
-            row++;
+        int row = rowOf(list, name);
+        assertTrue("no row for route " + name, row > 0);
         // A fresh row view is made for the click, with the row as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * The row of the routes list whose name is the given one, or -1 if there is none. Scanning
+     * starts at row 1, so row 0 is never compared; each row is a HashMap holding the route's name
+     * under "from".
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 1; row < list.getAdapter().getCount(); row++)
+            if (name.equals(((HashMap<?, ?>) list.getAdapter().getItem(row)).get("from")))
+                return row;
+        return -1;
     }
 
     @Test
@@ -293,4 +303,26 @@
         // finish() in onCreate: Android goes on to onDestroy, not to onResume
         assertTrue(Robolectric.buildActivity(TabPreviewRouteActivity.class, preview).create().get().isFinishing());
     }
+
+    @Test
+    public void deletingTheSelectedRouteRemovesItFromTheListAndTheStoreButKeepsTheOthers() {
+        BaitBoatTabLayoutActivity app = Robolectric.buildActivity(BaitBoatTabLayoutActivity.class).setup().get();
+        UUID gone = addRoute("Loeschen", SavedRoutesHelper.Action_HopperLeft);
+        UUID kept = addRoute("Bleibt");
+        app.getTabHost().setCurrentTab(3);
+        Activity routes = app.getCurrentActivity();
+        ListView list = (ListView) routes.findViewById(R.id.lstRoutesList);
+        selectRoute(routes, "Loeschen");
+        routes.findViewById(R.id.btnDeleteThisRoute).performClick();
+
+        // The row disappears at once, and only the selected one.
+        assertEquals(-1, rowOf(list, "Loeschen"));
+        assertTrue(rowOf(list, "Bleibt") > 0);
+        // The deletion is stored, not just cached: after a reload of the helper the route is
+        // still missing, while the other route is still there under its name.
+        initHelper();
+        assertNull(SavedRoutesHelper.GetRouteById(gone));
+        assertNotNull(SavedRoutesHelper.GetRouteById(kept));
+        assertEquals("Bleibt", SavedRoutesHelper.GetRouteById(kept)._routeName);
+    }
 }
